A verify request that carries a reference id cannot be built in one go. Creating it with values accepts only the identity and the password, so the reference id has to be added afterwards in a separate call. If that call is forgotten, nothing complains: the field is optional, validation passes and the request goes out without its reference. Let code that has a reference id supply it when the request is created, and have the class explain what an absent one means. Existing ways of creating a request, and the XML they produce, must stay the same.

The constructor that takes values accepts an IdentityValue and an OtpValue and assigns just those two fields. The class holds a third piece of input, referenceId, and that constructor drops it without a word in its signature; only the comments above it and on the field say that the constructor does not set it. So a caller who holds a reference id has to construct first and then remember a second step.

What makes this more than an inconvenience is how the field is declared. It carries Valid but no NotNull, because a request without a reference is legitimate. Validation therefore sees a forgotten setter call and a deliberate absence as the same thing: null, which passes. For identity and otp a slip of this kind is caught, since the class comment describes both as mandatory. The optional field is the one place where a mistake stays silent, and it is also the one field the constructor leaves out.

Take an identity A, a reference id R and a password P. Today new VerifyGenericOtpRequest(A, P) gives identity A, otp P and referenceId null. If setReferenceId(R) is not called afterwards, the marshalled request has no referenceid element and R is lost. With the new constructor, new VerifyGenericOtpRequest(A, R, P) gives all three fields their values at once, so there is no half-filled state to finish off. The call with only A and P still yields a null referenceId, exactly as before.

I considered making the field mandatory, which would expose the slip through validation. That is wrong here: it would reject incoming requests that rightly have no referenceid element, and it would change the contract for everyone on the other side. Changing the existing constructor to demand a third argument is no better, because code that constructs requests with two arguments would stop compiling. An additional constructor leaves both the accepted input and the existing calls alone.

For the parameter order I follow identity, referenceId, otp, which is the order the class comment gives for the XML elements. The three parameter types are distinct, so swapping two typed arguments is a compile error and not a quiet mix-up. The two-argument constructor then delegates with null in the middle, which keeps the field assignments in one place and states outright that this form means no reference id. The no-argument constructor has to stay as it is, because JAXB needs it for unmarshalling.

Null remains a permitted value for the reference id in the new constructor. A caller may well have a variable that is sometimes null, and forcing it to pick between two constructors would only move the branching elsewhere. I document that null means absent there, and say the same on the getter and the setter. The getter matters because whoever reads a received request has to expect null, and the setter matters because passing null to it takes the reference off again. Neither accessor changes in behaviour.

Some comments become false once this is in place. The one on the field says that neither constructor sets it and that only the setter or JAXB fills it in, so it needs rewriting to name the new route. The comment on the two-argument constructor should point to the fuller form, and the class comment is the right spot for the reason, namely that validation cannot tell a forgotten reference from an intended absence. The annotations on the field stay untouched, so element names and what validation accepts do not move.

A test should pin down that the three-argument constructor returns each value from its getter, and that the two-argument one returns null from getReferenceId. Marshalling one request of each kind is worth adding: the first should contain a referenceid element between identity and otp, the second none at all. A third case passing null explicitly should marshal the same way as the two-argument form, which confirms that both spellings of absence agree.

@@ -3,7 +3,8 @@
  * and the password value. JAXB writes them in that order inside the root element
  * verifygenericotprequest. Valid cascades validation into each nested value object. NotNull makes
  * identity and otp mandatory, while a missing referenceid element leaves that field null and still
- * passes.
+ * passes. Validation therefore cannot tell a forgotten reference id from one that is absent on
+ * purpose, so code that has a reference id should hand it over when it constructs the request.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.backend.verifygenericotp;
 
@@ -34,8 +35,8 @@
   @XmlElement(name = "identity", type = IdentityValue.class, required = true)
   private IdentityValue identity;
 
-  // Optional, so it has no NotNull. Neither constructor sets it; only setReferenceId or JAXB
-  // unmarshalling fills it in.
+  // Optional, so it has no NotNull. Null means that the request has no reference id. It is filled
+  // in by the constructor with three arguments, by setReferenceId or by JAXB unmarshalling.
   @Valid
   @XmlElement(name = "referenceid", type = ReferenceIdValue.class)
   private ReferenceIdValue referenceId;
@@ -52,10 +53,28 @@
     super();
   }
 
-  // Covers the two required fields only, so referenceId stays null until setReferenceId is called.
+  /**
+   * Creates a request without a reference id. Use the constructor with three arguments when there
+   * is a reference id to send.
+   *
+   * @param identity the identity to check the password for, required
+   * @param otp the password value to check, required
+   */
   public VerifyGenericOtpRequest(final IdentityValue identity, final OtpValue otp) {
+    this(identity, null, otp);
+  }
+
+  /**
+   * Creates a request with all its fields, in the order in which they are written.
+   *
+   * @param identity the identity to check the password for, required
+   * @param referenceId the reference id, or null if the request has none
+   * @param otp the password value to check, required
+   */
+  public VerifyGenericOtpRequest(final IdentityValue identity, final ReferenceIdValue referenceId, final OtpValue otp) {
     super();
     this.identity = identity;
+    this.referenceId = referenceId;
     this.otp = otp;
   }
 
@@ -67,10 +86,18 @@
     this.identity = identity;
   }
 
+  /**
+   * @return the reference id, or null if the request has none
+   */
   public ReferenceIdValue getReferenceId() {
     return referenceId;
   }
 
+  /**
+   * Sets or replaces the reference id.
+   *
+   * @param referenceId the reference id, or null to send the request without one
+   */
   public void setReferenceId(ReferenceIdValue referenceId) {
     this.referenceId = referenceId;
   }
